When a reservation's cached forecasts are loaded, the result is a flat list. If only one of the two stored payloads is present or readable, the caller gets a single item and cannot tell whether it is the check-in or the check-out forecast. Callers need to be able to load a reservation's cached forecasts with the two ends of the stay kept apart, and to see plainly which one is missing. A reservation with nothing stored should still be distinguishable. The existing list loading must keep returning what it does today, and saved data must stay as it is.

The store keeps two payloads per reservation, a check-in one and a check-out one, in two separate columns. Loading reads both columns by name, so at that moment the code knows exactly which payload is which. It then adds each parsed response to one list, and that knowledge is lost on the way out.

The loss shows whenever the list has exactly one element. The check-in payload is skipped when it is blank, and it is also dropped when its class cannot be found or the stored date cannot be parsed; the same goes for the check-out payload. In each case the surviving response moves to index 0, which is also where a check-in response sits when both are there. Position therefore says nothing reliable.

This is an ordinary situation, not an exotic one. DailyForecastService saves its result with null as the second payload, so its rows always load as at most one item. ClimoService fills both slots, with normals and records, and both are parsed into the same class. If one of those were dropped, neither the list position nor the Java type would show which is left.

A caller could try to guess from the date, but that is weak. When the response carries its own date, nothing in the loading code relates that date to one end or the other. When it does not, the check-in side gets the stored date and the check-out side gets the stored date plus one calendar month, so a guess would have to know both that rule and the stored date, which the list does not carry.

One cheap idea is to put null into the list for a missing end, so that index 0 is always check-in and index 1 always check-out. I reject it because loadForecasts already has a caller in CachedWeatherForecastRequest, which probably walks or counts the items and has no reason to expect null elements. The list has to keep its present contents: readable responses only, check-in first.

So I add a second public load, loadStayForecast, that returns a small immutable value called StayForecast with getCheckIn and getCheckOut. A missing end is null. The existing loadForecasts becomes a thin view over it, turning the value into a list by adding the ends that are not null, in the same order. There is then a single path through the database and the parsing, and the two loads cannot drift apart.

Null already has a meaning at the outer level: when the select finds no row, the query returns null rather than an empty list. I keep that for both loads. A null StayForecast means nothing is stored, while a StayForecast with two null ends means a row exists but neither payload is usable. For the list those cases remain null and an empty list, so the explicit null check in loadForecasts matters; calling toList without it would throw on a reservation with no row.

The two parsing blocks are almost the same. They differ in the payload they read, in the variable name, and in the fallback date, where the check-out one adds a month. Now that each has to produce a value instead of appending to a shared list, I fold them into one method, parseResponse, which takes the payload and a month offset. The check-in call passes 0 and the check-out call passes 1. Adding zero months to a Calendar leaves its time untouched, so the check-in fallback is still exactly the parsed stored date.

The one-month step for check-out looks odd for a stay, and I am tempted to question it. It is, however, an existing result that the offline display may depend on, and separating the two ends does not require changing it. I carry it over and keep a comment next to the calls that explains the offset.

I want the date parsing to stay lazy. The stored date is parsed only if the response has no date of its own, so a row with a malformed stored date still yields a response that carries its own date. Parsing the date once up front for both payloads would look tidier but would make such rows fail. For the same reason the catch for ClassNotFoundException and ParseException stays around each payload separately, and a failure there is still logged and turns only that end into null.

Take a row with a blank check-in payload, a readable check-out payload without a date, and a stored date of 2024-01-31. Today the list has one response, dated 2024-02-29, because the calendar pins the month step to the end of February, and nothing marks it as check-out. With the new load, getCheckIn returns null and getCheckOut returns the response dated 2024-02-29. The list load still gives that one response with that date.

Now take the mirror row: a readable check-in payload without a date, null for check-out, and the same stored date. Today the list again has one response, this time dated 2024-01-31, and it has the same shape as the previous result. With the new load getCheckIn holds the response and getCheckOut is null, so the two rows are finally distinguishable. When both payloads are readable, both getters are filled and the list has the check-in response at index 0 and the check-out one at index 1, as now.

Nothing about saving needs to change. The bind positions, the column names and the stored texts stay, so rows that are already in the database gain the separation without any migration. I only note on saveForecast that a payload may be null and how that end then loads. The comment on ForecastColumn mentions the reading method by name, so it follows the rename. StayForecast gets a private constructor, since only the store should build it, and its toList stays private as well because outside code already has loadForecasts for that.

Tests should pin down the four combinations of present and missing payloads through both loads, checking that each response comes back from the right getter and that the list contains no null. I would add the case with no row, where both loads return null, and a row with an unknown class name, where the list is empty and both getters are null. The last ones worth having are the fallback dates, with and without the month step, and a row whose stored date is malformed while the response has its own date.

@@ -3,8 +3,9 @@
  * it. Saving formats the stay's first night as yyyy-MM-dd text and binds it, in one transaction,
  * to a configured insert statement along with both forecast JSON payloads, the response class name
  * and the current time. Loading runs a configured select for a reservation id and turns the first
- * matching row into up to two responses. ForecastColumn links each value to its bind position and
- * its result column name.
+ * matching row into up to two responses, either as a StayForecast that keeps check-in and
+ * check-out apart or as a plain list. ForecastColumn links each value to its bind position and its
+ * result column name.
  */
 package com.norbevia.android.modules.weather.storage;
 
@@ -56,6 +57,7 @@
     }
 
     /**
+     * Either payload may be null; that end of the stay is then missing when the row is loaded.
      * Returns the value of executeInsert, which on Android is the new row id or -1 on failure.
      */
     public Long saveForecast(String reservationId, Date stayFirstNight,
@@ -86,17 +88,30 @@
         });
     }
 
+    /**
+     * Returns the usable responses, check-in first, or null when nothing is stored. A single item
+     * does not tell which end of the stay it belongs to; loadStayForecast does.
+     */
     public List<CacheableWeatherInfoResponse> loadForecasts(final String reservationId) {
-        return DbUtil.runInTransaction(context, true, new DbUtil.DatabaseOperation<List<CacheableWeatherInfoResponse>>() {
+        StayForecast stayForecast = loadStayForecast(reservationId);
+        return stayForecast == null ? null : stayForecast.toList();
+    }
+
+    /**
+     * Returns the stored forecasts with check-in and check-out kept apart, or null when nothing is
+     * stored for the reservation.
+     */
+    public StayForecast loadStayForecast(final String reservationId) {
+        return DbUtil.runInTransaction(context, true, new DbUtil.DatabaseOperation<StayForecast>() {
 
             @Override
-            public List<CacheableWeatherInfoResponse> execute(final SQLiteDatabase db) {
-                return queryForecasts(db, reservationId);
+            public StayForecast execute(final SQLiteDatabase db) {
+                return queryStayForecast(db, reservationId);
             }
         });
     }
 
-    private List<CacheableWeatherInfoResponse> queryForecasts(SQLiteDatabase db, String reservationId) {
+    private StayForecast queryStayForecast(SQLiteDatabase db, String reservationId) {
         Cursor cursor = db.rawQuery(AppConfig.getString(ConfigKey.DB_SELECT_WEATHER_FORECAST_STATEMENT),
                 new String[]{reservationId});
         try {
@@ -105,7 +120,7 @@
             if (cursor.moveToFirst()) {
                 // Only the first row is read; any further rows for the same reservation are
                 // ignored.
-                return readForecasts(cursor);
+                return readStayForecast(cursor);
             }
 
             return null;
@@ -116,56 +131,52 @@
 
     /**
      * Reads the row the cursor currently points at. Each payload is handled on its own, so a
-     * failure on the check-in one still lets the check-out one be added, and the list can hold
-     * zero, one or two items.
-     */
-    private List<CacheableWeatherInfoResponse> readForecasts(Cursor cursor) {
-        List<CacheableWeatherInfoResponse> result = new ArrayList<>();
+     * failure on the check-in one still leaves the check-out one available.
+     */
+    private StayForecast readStayForecast(Cursor cursor) {
         String checkInJson = cursor.getString(cursor.getColumnIndexOrThrow(ForecastColumn.FORECAST_CHECKIN_JSON.columnName));
         String checkOutJson = cursor.getString(cursor.getColumnIndexOrThrow(ForecastColumn.FORECAST_CHECKOUT_JSON.columnName));
         String forecastDate = cursor.getString(cursor.getColumnIndex(ForecastColumn.FORECAST_DATE.columnName));
         String infoClass = cursor.getString(cursor.getColumnIndex(ForecastColumn.FORECAST_INFO_CLASS.columnName));
         long lastUpdate = cursor.getLong(cursor.getColumnIndex(ForecastColumn.LAST_UPDATED.columnName));
 
-        if (ValueChecks.isNotBlankText(checkInJson)) {
+        // A check-out response without a date gets the stored date moved forward by one calendar
+        // month; a check-in response gets the stored date itself.
+        return new StayForecast(
+                parseResponse(checkInJson, infoClass, forecastDate, 0, lastUpdate),
+                parseResponse(checkOutJson, infoClass, forecastDate, 1, lastUpdate));
+    }
+
+    /**
+     * Returns null when the payload is blank, or when its class or fallback date cannot be
+     * resolved. The stored date is parsed only if the response has no date of its own.
+     */
+    private CacheableWeatherInfoResponse parseResponse(String json, String infoClass, String forecastDate,
+                                                       int monthOffset, long lastUpdate) {
+        if (ValueChecks.isNotBlankText(json)) {
             try {
                 // The class name saved with the row picks the target type, so both payloads of a
                 // row are parsed into the same class.
-                CacheableWeatherInfoResponse checkIn = (CacheableWeatherInfoResponse) jsonParser.parse(checkInJson, Class.forName(infoClass));
-                if (checkIn.getDate() == null) {
-                    checkIn.setDate(DATE_FORMAT.parse(forecastDate));
+                CacheableWeatherInfoResponse response = (CacheableWeatherInfoResponse) jsonParser.parse(json, Class.forName(infoClass));
+                if (response.getDate() == null) {
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(DATE_FORMAT.parse(forecastDate));
+                    c.add(Calendar.MONTH, monthOffset);
+                    response.setDate(c.getTime());
                 }
-                checkIn.setLastUpdate(lastUpdate);
-                result.add(checkIn);
+                response.setLastUpdate(lastUpdate);
+                return response;
             } catch (ClassNotFoundException | ParseException e) {
                 Logger.debugWithThrowable(TAG, e.getMessage(), e);
             }
         }
 
-        if (ValueChecks.isNotBlankText(checkOutJson)) {
-            try {
-                CacheableWeatherInfoResponse checkOut = (CacheableWeatherInfoResponse) jsonParser.parse(checkOutJson, Class.forName(infoClass));
-                if (checkOut.getDate() == null) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(DATE_FORMAT.parse(forecastDate));
-                    // A check-out response without a date gets the stored date moved forward by
-                    // one calendar month.
-                    c.add(Calendar.MONTH, 1);
-                    checkOut.setDate(c.getTime());
-                }
-                checkOut.setLastUpdate(lastUpdate);
-                result.add(checkOut);
-            } catch (ClassNotFoundException | ParseException e) {
-                Logger.debugWithThrowable(TAG, e.getMessage(), e);
-            }
-        }
-
-        return result;
+        return null;
     }
 
     /**
      * Each index is the 1-based bind position in the configured insert statement and must match
-     * its placeholder order; columnName is what readForecasts looks up in the select result.
+     * its placeholder order; columnName is what readStayForecast looks up in the select result.
      */
     public enum ForecastColumn {
         RESERVATION_ID(1, "reservation_id"),
@@ -184,4 +195,38 @@
         }
     }
 
+    /**
+     * The forecasts stored for one reservation. Either end of the stay is null when no payload was
+     * saved for it or when its response class or date could not be resolved.
+     */
+    public static final class StayForecast {
+
+        private final CacheableWeatherInfoResponse checkIn;
+        private final CacheableWeatherInfoResponse checkOut;
+
+        private StayForecast(CacheableWeatherInfoResponse checkIn, CacheableWeatherInfoResponse checkOut) {
+            this.checkIn = checkIn;
+            this.checkOut = checkOut;
+        }
+
+        public CacheableWeatherInfoResponse getCheckIn() {
+            return checkIn;
+        }
+
+        public CacheableWeatherInfoResponse getCheckOut() {
+            return checkOut;
+        }
+
+        private List<CacheableWeatherInfoResponse> toList() {
+            List<CacheableWeatherInfoResponse> result = new ArrayList<>();
+            if (checkIn != null) {
+                result.add(checkIn);
+            }
+            if (checkOut != null) {
+                result.add(checkOut);
+            }
+            return result;
+        }
+    }
+
 }
